Every change to the child report list currently makes the RecyclerView throw away and rebind every row. Adding one report, removing one or clearing the list redraws the whole list with no insert or remove animation, and scroll and row state jump. Only the rows that actually change should be touched, and they should animate in or out. The list must still end up in the same sorted order as today, with equal reports kept in the order they were added. A click on a row must still report that row's current position, even after rows around it have moved.

Today every mutating method on the adapter ends in notifyDataSetChanged. addItem appends the report and then runs Collections.sort over the whole shared list. Both addItems overloads append a batch and sort. clear and removeItemAtPosition change the list and then announce the same blanket change. For the RecyclerView this means "everything may be different". It rebinds every visible row, cannot animate anything, and has no way to tell which row is new or gone. For a history list that grows one report at a time from network results, that is the wrong signal.

The fix is to announce exactly what happened. An insert at index i becomes notifyItemInserted(i), a removal becomes notifyItemRemoved(position), and a clear becomes notifyItemRangeRemoved(0, count), with count taken before the list is emptied. For this to be possible, addItem must know where the new report lands. So instead of appending and sorting, I place it directly at its sorted index.

Finding that index needs care to keep today's order exactly. Collections.sort is stable. An appended report that compares equal to existing ones therefore ends up after all of them. Collections.binarySearch returns any matching index among equals, so it would not reproduce that. I write a small upper-bound search instead, insertionIndex. It returns the index just after the last element whose compareTo against the new report is at most zero. ChildReport already has to be Comparable for the existing sort to compile, so compareTo is available in the same way.

There is a catch. The list comes from the constructor and is shared with the creator, so nothing guarantees it is sorted when the first addition arrives. Today the first addition sorts it as a side effect. A binary search over an unsorted list would give nonsense positions. So I add isSorted, which checks neighbouring pairs. When the list is not sorted, addItem falls back to exactly the old behaviour: append, sort, notifyDataSetChanged. A full reorder really is a whole-list change, so the blanket notification is honest there. The extra linear check per addition is cheap next to a full sort.

For batches I handle three cases in the List overload. If the list was empty, I keep the old path (addAll, then sort) and announce notifyItemRangeInserted(0, size). That is the common case when the fragment fills a fresh list from a network response, and it gives one range insert with no per-item bookkeeping. If the list was non-empty but unsorted, I keep the old path with notifyDataSetChanged. Otherwise each report is inserted at its upper-bound index with its own notifyItemInserted.

Inserting one by one at the upper bound gives the same result as appending the whole batch and sorting stably. Each new report goes after every equal report already present, including earlier ones from the same batch. So equal reports keep their batch order, just as the stable sort did. An empty batch on an empty list announces a zero-length range, which RecyclerView ignores.

The array overload now just forwards to the List overload through Arrays.asList, so the logic lives in one place. That needs a java.util.Arrays import. Both overloads are synchronized on the same adapter, and the lock is reentrant, so the forwarding call is safe. A null array still throws, as Collections.addAll did. I leave addItem unsynchronized, as it is today.

Fine-grained notifications break one hidden assumption. onBindViewHolder captures the final position parameter in the click listener. Today that is harmless, because every change rebinds every row and refreshes the captured value. With notifyItemInserted and notifyItemRemoved, rows that only shift are not rebound, so their captured position goes stale. Take [A, B, C] and remove index 0. Rows B and C move up but keep the positions 1 and 2 from their last bind. A click on B would then report 1, and the fragment, which calls getItem(position) to start a download, would fetch C.

So the listener has to read the live position at click time through holder.getAdapterPosition(). I also stop re-creating a listener on every bind. I set one listener per holder in onCreateViewHolder and drop the comment that described the rebinding. A click on a row that is animating out reports RecyclerView.NO_POSITION, and I ignore it, alongside the existing "no listener yet" case. The fragment's itemClicked signature and its use of getItem(position) stay as they are.

Two worked examples. With a sorted list [A, C] and addItem(B), the current code produces [A, C, B], sorts it to [A, B, C] and rebinds all three rows. The new code searches low=0, high=2. At mid=1, C sorts after B, so high becomes 1. At mid=0, A does not, so low becomes 1. B is inserted at index 1 and only notifyItemInserted(1) is sent, giving the same final list [A, B, C]. With an unsorted shared list [C, A] and addItem(B), both versions end at [A, B, C] via a full sort and notifyDataSetChanged.

I also have to correct the comments. The field comment promises a whole-list redraw after every change, and the addItem comment talks about sorting. The field comment now says changes are announced item by item, and that changes made to the shared list from outside the adapter are not announced at all. With range notifications, such outside changes matter more: the RecyclerView's idea of the count could disagree with the list. The fragment probably does not touch the list after handing it over, but that still has to be checked.

A test should pin down several things. Insertion order must match the old append-and-sort result, including ties between equal reports. Sorted, empty and unsorted starting lists must each take the right path. A mocked observer should see notifyItemInserted at the computed index, notifyItemRangeRemoved(0, n) on clear, and notifyItemRemoved at the given position. After a removal above a row, clicking that row must report its new position. A removal with a bad index must still throw from the List before any notification is sent.

@@ -16,13 +16,15 @@
 
 import dk.velberel.bnet.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ChildReportAdapter extends RecyclerView.Adapter<ChildReportView> {
     /**
-     * The creator shares this list, and every change made here is followed by
-     * notifyDataSetChanged, so the whole list is redrawn.
+     * The creator shares this list. Changes made here are announced to the RecyclerView item by
+     * item, so only the affected rows are rebound and animated; changes made to the list from
+     * outside the adapter are not announced at all.
      */
     public List<ChildReport> mDataset;
     public OnItemClick mListener;
@@ -38,24 +40,30 @@
     }
 
     public void addItem(ChildReport newReport) {
-        mDataset.add(newReport);
-        // Sorting needs ChildReport to be Comparable, and a new item ends up at its sorted place
-        // rather than at the end.
-        Collections.sort(mDataset);
-        this.notifyDataSetChanged();
+        if (!isSorted()) {
+            // The shared list may arrive unsorted; the first addition then sorts it as a whole,
+            // which really is a change to every row.
+            mDataset.add(newReport);
+            Collections.sort(mDataset);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // A new item goes straight to its sorted place rather than to the end.
+        int index = insertionIndex(newReport);
+        mDataset.add(index, newReport);
+        this.notifyItemInserted(index);
     }
 
     public synchronized void addItems(ChildReport[] newReports) {
-        Collections.addAll(mDataset, newReports);
-        Collections.sort(mDataset);
-        this.notifyDataSetChanged();
+        addItems(Arrays.asList(newReports));
     }
 
 
     // Clears the data set
     public void clear() {
+        int count = mDataset.size();
         mDataset.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     public ChildReport getItem(int position) {
@@ -71,7 +79,7 @@
         // Every later item moves down one index, and an index outside the list throws from the
         // List itself.
         mDataset.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     public void setOnItemClickedListener(OnItemClick listener) {
@@ -79,24 +87,52 @@
     }
 
     public synchronized void addItems(List<ChildReport> newReports) {
-        mDataset.addAll(newReports);
-        Collections.sort(mDataset);
-        this.notifyDataSetChanged();
+        int oldSize = mDataset.size();
+        if (oldSize == 0 || !isSorted()) {
+            mDataset.addAll(newReports);
+            Collections.sort(mDataset);
+            if (oldSize == 0)
+                this.notifyItemRangeInserted(0, mDataset.size());
+            else
+                this.notifyDataSetChanged();
+            return;
+        }
+        for (ChildReport report : newReports) {
+            int index = insertionIndex(report);
+            mDataset.add(index, report);
+            this.notifyItemInserted(index);
+        }
+    }
+
+    // True when every element is in ChildReport's natural order; a list that is not has to be
+    // sorted as a whole before items can be placed one by one.
+    private boolean isSorted() {
+        for (int i = 1; i < mDataset.size(); i++) {
+            if (mDataset.get(i - 1).compareTo(mDataset.get(i)) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Index just after the last element that does not sort after the report, so that equal
+    // reports keep the order they were added in, as the stable Collections.sort left them.
+    private int insertionIndex(ChildReport report) {
+        int low = 0;
+        int high = mDataset.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mDataset.get(mid).compareTo(report) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     @Override
     public void onBindViewHolder(final ChildReportView holder, final int position) {
         ChildReport item = getItem(position);
         holder.init(item);
-        // The click listener is set again on each bind, so a reused row view gets a new listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks that come before a listener is set are ignored.
-                if (mListener != null)
-                    mListener.itemClicked(holder, position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +145,18 @@
     public ChildReportView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_child_report, parent, false);
-        return new ChildReportView(itemView, mContext);
+        final ChildReportView holder = new ChildReportView(itemView, mContext);
+        // One listener per holder; the row's current position is looked up at click time, since
+        // rows shift without being rebound when items are inserted or removed around them.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks that come before a listener is set, or on a row being removed, are ignored.
+                if (mListener != null && position != RecyclerView.NO_POSITION)
+                    mListener.itemClicked(holder, position);
+            }
+        });
+        return holder;
     }
 }
